A video that should keep its aspect ratio is not fitted again when its view changes size. The surface resize is only logged, so the picture keeps a placement worked out for the old dimensions and can end up off-centre or cut off. Such videos should stay centred and undistorted after a resize, and be fitted from the start whenever the size is already known. Looping videos should keep filling the view.

Today `onSurfaceTextureSizeChanged` receives the new width and height, writes them to the trace log and does nothing else. `onSurfaceTextureAvailable` sets the surface and calls `notifyPrepared()`, also without looking at the video's proportions. The fitting itself lives in `scaleToAspect`, which probably runs only when the player reports a video size. That event says nothing about the view, so a layout change after it leaves the old transform in place. If it comes before the view exists, the fit is probably skipped altogether.

A concrete case is a 1920x1080 video in a 1000x1000 view. Fitting it gives a picture of about 1000x562 with 219 pixels above it, meaning a vertical scale of 0.562. If the view becomes 800x400, the present callback only logs, so the same scale and offset still apply: the picture is about 225 pixels high, starts at 219 and runs past the bottom edge at 400. With a fresh fit, the full width would need 450 pixels of height, which is too much, so the height limits it: the picture becomes 711x400 with 44 pixels on the left.

I want both surface callbacks to go through one small helper, `refitVideo`, which asks the `MediaPlayer` for its `videoWidth` and `videoHeight` and passes them to `scaleToAspect`. The alternative is to remember the last reported size in two new fields, but the player already holds that information and a second copy would have to be reset whenever a new player is created. I also leave the width and height arguments of the callback out of the calculation, because I expect `scaleToAspect` to read the size from the view itself.

Several states need care. A looping video is meant to fill the view at any size, so the helper returns early for it and its transform is untouched. During the closing fade the player may already be released and its reference cleared while the view is still there, so a missing player simply means no new fit. The player reports 0 for an unknown size, and a view may briefly have no area; either would lead to a division by zero or a meaningless scale, so all four dimensions must be positive. In the available callback the fit sits after `setSurface` and before `notifyPrepared()`, so the transform is in place before anyone is told the player is ready. Exceptions in the resize callback go to `fail`, as they already do in the available callback, which means a resize can now fail the video if the fit throws.

A test should pin down the 800x400 case after an earlier 1000x1000 fit, checking a horizontal scale of 711/800 and an offset of 44,0. It should also check that a looping video gets no new transform on resize, that a video size of 0 or a missing player changes nothing and does not fail, and that a known size is fitted before the prepared notification goes out.

@@ -335,8 +335,10 @@
         Log.trace(logger, "TextureView.onSurfaceTextureAvailable(): texture: %s, w: %s, h: %s", surfaceTexture, width, height)
 
         try {
-            // Once the surfaceTexture is ready, sets the Surface and notifies that the player is prepared
+            // Once the surfaceTexture is ready, sets the Surface, fits the video to the view and
+            // notifies that the player is prepared
             setSurface(surfaceTexture)
+            refitVideo()
             notifyPrepared()
         } catch (ex: Throwable) {
             this.fail(ex)
@@ -416,6 +418,39 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         Log.trace(logger, "TextureView.onSurfaceTextureSizeChanged(): texture: %s, w: %s, h: %s", surface, width, height)
+
+        try {
+            // The current transform was calculated for the previous view size
+            refitVideo()
+        } catch (th: Throwable) {
+            this.fail(th)
+        }
+    }
+
+    /**
+     * Fits the video to the current view size, if both sizes are already known
+     */
+    private fun refitVideo() {
+        // A looping video fills the view at any size, so it needs no new transform
+        if ((this.session.descriptor as VideoPlayerDescriptor).isLooping) {
+            return
+        }
+
+        val view = this.textureView
+        val player = this.mediaPlayer
+
+        // The player may already be released while the view is still fading out
+        if (view == null || player == null) {
+            return
+        }
+
+        val videoWidth = player.videoWidth
+        val videoHeight = player.videoHeight
+
+        // The player reports 0 while the video size is unknown
+        if (videoWidth > 0 && videoHeight > 0 && view.width > 0 && view.height > 0) {
+            this.scaleToAspect(videoWidth, videoHeight)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
